On the oximeter pairing screen, a failed scan or a lost connection is a dead end. The error text appears, and nothing more happens until the user leaves and comes back or switches Bluetooth off and on. Radio failures are often brief, so the screen should recover without that.

After a failure it should try again by itself after a short pause, a few times at most. Tapping the error text should start over at once, or ask for Bluetooth if it is off. Nothing should restart on its own once the oximeter connects, Bluetooth goes off, or the screen is no longer in front.

The screen starts a scan from exactly two places today: `onResume`, when the adapter is enabled, and the Bluetooth receiver, when the state becomes `STATE_ON`. Both call `viewModel.stopScan()` and then `startScan()`. Nothing in `handleOnboardingState` starts anything. `ScanFailure` calls `showUnableToScan()`, `ConnectionError` and `Disconnected` call `showUnableToConnect()`, and each branch ends there.

So a failure leaves an error text over a 10 percent bar, and the scan stays down unless the view model restarts it. I infer from the way this activity drives every start that the view model probably does not do so, but that has to be checked. If it does, the two mechanisms would compete, and the one here should give way.

The cause is that failure is treated purely as something to display. The activity already knows how to get going again, because resuming does it, but it never applies that to a failure that happens while the user is sitting in front of the screen. What I want is a bounded round of attempts: one scan that opens it, a limited number of automatic restarts, and a way for the user to open a new round.

I keep this in the activity instead of the view model. The conditions that decide whether a restart makes sense are being resumed and having Bluetooth on, and both arrive here, through `onResume`, `onPause` and the receiver. It also keeps the stop-then-start order in one place: a small `restartScan()` takes over the pair of calls that `onResume` and the receiver each spell out now.

For the state I use a single counter, `retriesLeft`, and one `Runnable`, `retryScan`. Separate flags for paused, connected and Bluetooth off would each need setting and clearing in step. A counter that drops to zero in all three situations says the same thing, since `scheduleRetry()` only posts when it is above zero. It begins at zero, so an old failure delivered from live data before the first resume posts nothing, and `onResume` then opens a proper round.

The counter goes down when a restart runs, not when it is scheduled. One broken attempt may well produce both a `ConnectionError` and a `Disconnected`. `scheduleRetry()` first removes whatever is waiting, so the second event replaces the first restart, and the pair costs one attempt. Counting at scheduling time would spend two on the same failure.

I do not refill the counter when a `ScanEvent` arrives, although that looks tempting as a sign of health. An oximeter that is found but refuses the connection would give a scan result, a `ConnectionError`, a restart and another scan result, and would keep that up for ever. Only `startScanRound()` refills it, which happens on resume, on `STATE_ON` and on a tap. `Scanning` and `ScanEvent` do drop a waiting restart, because a scan that is reporting progress should not be torn down by a timer left over from an earlier failure.

The limits are three restarts, five seconds apart. Since version 7, Android quietly starves an app that starts more than five scans within 30 seconds, so quick, unlimited restarts would make matters worse. Four starts over at least fifteen seconds stay under that. Someone who taps straight after a round of immediate failures can still pass the limit; I accept that, because a tap is deliberate and blocking it would leave the user stuck again.

Take a `ScanFailure` as an example, arriving right after `onResume` with Bluetooth on. Under the present code the error is shown and no further scan starts, however long the user waits. With the change, `retriesLeft` is 3 when the failure arrives, a restart is posted for 5000 milliseconds later, and when it runs the counter becomes 2 and the scan is stopped and started. If every attempt fails, the counter goes 3, 2, 1, 0, and the fourth failure posts nothing and leaves the error standing.

A second example is a `Disconnected` that follows `Connected`. The screen finishes two seconds after connecting, so a restart in that window would be wrong. `Connected` now calls `stopRetrying()` before `showConnected()`, which leaves the counter at 0, and the later `Disconnected` shows its error as it does today without scheduling anything.

Bluetooth going off needs the same care. A failure may come just before or just after the state broadcast. The receiver's off branch calls `stopRetrying()` before it shows the snackbar, which covers both orders: a waiting restart is removed, and a later failure finds the counter at zero. `onPause` does the same, so no restart fires while another screen is in front, and returning opens a full round through `onResume`.

The tap goes through `startPairing()`, the same path as `onResume`, so it checks the adapter first. With Bluetooth off it brings up the enabling snackbar and leaves the scan alone. I considered offering the restart as a snackbar action, but that needs a label of its own and would have to share space with the Bluetooth one. The drawback is that the error text does not say it can be tapped. A clearer wording belongs in the string resources and can follow; the automatic restarts do not depend on anyone finding the tap.

For the delay I post on `binding.root` and remove the callback from the same view, which needs no handler of its own. It matters that `retryScan` is one object held in a field, because `removeCallbacks` matches by identity and a fresh lambda each time could never be withdrawn. Existing callers are untouched: the onboarding fragment launches this screen with `createIntent`, whose signature and content stay the same.

Tests should pin down the round and its ends. With a fake view model and a controllable main looper, four failures in a row should give four starts, each preceded by a stop, and no fifth. A `ConnectionError` followed at once by `Disconnected` should lead to one restart. Pausing, an off broadcast, or `Connected` during the five seconds should leave no restart behind. A tap after the last failure should start a scan immediately and allow three more restarts, and a tap with the adapter off should show the snackbar and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Pairs a pulse oximeter over Bluetooth. On each resume it starts a scan through the view model if
  * the adapter is on; otherwise it shows a snackbar offering to turn Bluetooth on. A receiver,
- * registered while the activity is resumed, restarts the scan when Bluetooth comes on. Events from
+ * registered while the activity is resumed, restarts the scan when Bluetooth comes on. When a scan
+ * or connection fails, the scan is restarted by itself a few times while the activity stays
+ * resumed, and a tap on the error text starts a new round at once. Events from
  * the view model's live data drive the progress bar, error and success views, and a Connected
  * event shows success and finishes with RESULT_OK two seconds later. Back and Up instead finish
  * with RESULT_CANCELED after a toast, and the settings intent only decides whether the main
@@ -75,6 +77,22 @@
      */
     private val bluetoothStateReceiver = BluetoothStateReceiver()
 
+    /**
+     * Automatic restarts still allowed in the current round. Set to zero on pause, when Bluetooth
+     * goes off and on connecting, so a failure that arrives late cannot bring the scan back.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * One instance, so the object posted by scheduleRetry is the same one cancelRetry removes. The
+     * attempt is counted when it runs, so two failures in quick succession use up only one.
+     */
+    private val retryScan = Runnable {
+        retriesLeft--
+        Logger.debug("Oximeter Onboarding restarts scan, $retriesLeft retries left")
+        restartScan()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboard_oximeter)
@@ -95,6 +113,10 @@
                 .setAction(R.string.txt_btn_enable_bluetooth) { enableBluetooth() }
         setSupportLinkText(binding.textViewOnboardingSupport)
 
+        // The error text stays up after the last automatic restart, so it doubles as the way to
+        // start over without leaving the screen.
+        binding.textViewOnboardingError.setOnClickListener { startPairing() }
+
         // Observed with the activity as owner, so state updates reach the views only while it is
         // started.
         viewModel.oximeterLiveData.observe(this, {
@@ -113,21 +135,15 @@
 
     override fun onResume() {
         super.onResume()
-        val bluetoothAdapter = bluetoothManager?.adapter
-        // stopScan always runs before startScan, here and in the receiver, so each start is
-        // preceded by a stop.
-        if (bluetoothAdapter?.isEnabled == true) {
-            viewModel.stopScan()
-            startScan()
-        } else {
-            showEnableBluetoothSnackbar()
-        }
+        startPairing()
         // Registered on every resume and unregistered in onPause, which keeps the pair balanced;
         // unregistering a receiver that is not registered would throw.
         registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
     }
 
     override fun onPause() {
+        // No restart may fire behind another screen. The next resume opens a new round.
+        stopRetrying()
         unregisterReceiver(bluetoothStateReceiver)
         super.onPause()
     }
@@ -144,29 +160,86 @@
 
     /**
      * Scanning shows a fixed 10 percent, and each scan result shows its proximity percentage.
-     * Failures show an error text over a 10 percent bar. Any other event type leaves the views
-     * unchanged.
+     * Failures show an error text over a 10 percent bar and schedule a restart of the scan, which
+     * is dropped again if scanning progresses in the meantime. Any other event type leaves the
+     * views unchanged.
      */
     private fun handleOnboardingState(onboardingState: BleEvent<BleSaturationMeasurement>) {
         Logger.debug("Oximeter Onboarding $onboardingState")
         when (onboardingState) {
             is Scanning -> {
+                cancelRetry()
                 showProgress(10)
             }
             is ScanEvent -> {
+                cancelRetry()
                 showProgress(onboardingState.result.getProximityPercentage())
             }
             is ScanFailure -> {
                 showUnableToScan()
+                scheduleRetry()
             }
             is Connected -> {
+                stopRetrying()
                 showConnected()
             }
             is ConnectionError, is Disconnected -> {
                 showUnableToConnect()
+                scheduleRetry()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Used on resume and for a tap on the error text. Opens a round of scanning if the adapter is
+     * on, and otherwise offers to turn Bluetooth on.
+     */
+    private fun startPairing() {
+        if (bluetoothManager?.adapter?.isEnabled == true) {
+            startScanRound()
+        } else {
+            showEnableBluetoothSnackbar()
+        }
+    }
+
+    /**
+     * Scans at once and allows the full number of automatic restarts again. Scan results do not
+     * refill that number: a device that is found but never connects would be retried for ever.
+     */
+    private fun startScanRound() {
+        cancelRetry()
+        retriesLeft = MAX_SCAN_RETRIES
+        restartScan()
+    }
+
+    private fun restartScan() {
+        // stopScan always runs before startScan, so each start is preceded by a stop.
+        viewModel.stopScan()
+        startScan()
+    }
+
+    /**
+     * Replaces a restart that is already waiting. With no restarts left this only leaves the error
+     * text standing.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (retriesLeft > 0) {
+            binding.root.postDelayed(retryScan, SCAN_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelRetry() {
+        binding.root.removeCallbacks(retryScan)
+    }
+
+    /**
+     * Drops a waiting restart and allows no further ones until the next round.
+     */
+    private fun stopRetrying() {
+        cancelRetry()
+        retriesLeft = 0
     }
 
     private fun showUnableToConnect() {
@@ -262,10 +335,10 @@
                     if (snackBar.isShown) {
                         snackBar.dismiss()
                     }
-                    viewModel.stopScan()
-                    startScan()
+                    startScanRound()
                 }
                 BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                    stopRetrying()
                     showEnableBluetoothSnackbar()
                 }
             }
@@ -274,6 +347,14 @@
 
     companion object IntentFactory {
         private const val EXTRA_FROM_SETTINGS = "com.ixtatia.android.extra.OXIMETER_FROM_SETTINGS"
+
+        /**
+         * Automatic restarts that may follow the scan opening a round. Android quietly starves an
+         * app that starts more than five scans within 30 seconds; the four starts of one round stay
+         * below that.
+         */
+        private const val MAX_SCAN_RETRIES = 3
+        private const val SCAN_RETRY_DELAY_MILLIS = 5000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, OnBoardOximeterActivity::class.java)
